The verification-code button can run its 60-second countdown far longer than 60 real seconds. If the user turns the screen off while waiting for the SMS, the countdown freezes while the device sleeps and carries on from the same number after wake-up. Each tick is also queued only after the previous one has been handled, so delays on the main thread add up. The displayed seconds should follow real elapsed time, including time asleep, so "重新发送" appears when the wait is actually over. Changing the count mid-run should keep working as it does now.

Today the countdown has no notion of time. It counts messages. A click in the idle or reset state sets `state` to STATE_REQUEST_ING, shows `countDown + "秒"` and queues HANDLE_WHAT with a 1000 ms delay. Every time CountDownHandler receives that message it calls `view.setCountDown(view.getCountDown() - 1)`. If the result is still above zero and the state is still requesting, it queues another 1000 ms message. So "60 seconds" really means "60 handled messages, each queued one second after the previous one was handled".

There are two problems with that. The first and larger one is that Handler delays are measured on the uptime clock, and uptime does not advance while the device is in deep sleep. A user who requests a code, turns the screen off and picks up the phone 40 seconds later finds the button showing almost the same number as before. They then have to wait those 40 seconds again before they can ask for a resend. The second problem is drift. Each delay starts only when handleMessage runs, so any lateness of the main thread is added to the total rather than absorbed, and the last tick comes later than 60 seconds after the click.

The cause is the same in both cases. The remaining time is an accumulator of ticks rather than something derived from a clock. So I want to fix a deadline at the moment the countdown starts and, on every tick, work out the whole seconds left from that deadline. SystemClock.elapsedRealtime() is the right clock because it keeps counting during sleep, unlike uptimeMillis. That needs `android.os.SystemClock` imported and a new private `long deadline` field next to `countDown`.

In onClick, right after `state = STATE_REQUEST_ING`, I set `deadline = SystemClock.elapsedRealtime() + countDown * 1000L`. I use the 1000L literal so the multiplication is done in long. "60秒" still appears at once, and the first message is still queued for 1000 ms, so the existing comment there stays accurate.

In handleMessage, I replace the decrement with `left = view.deadline - SystemClock.elapsedRealtime()` and set `view.countDown` to left rounded up to whole seconds, or 0 when left is not positive. Rounding up matters. With truncation, a tick firing a few milliseconds late at 58996 ms left would show 58 instead of 59 and skip a number. With ceiling it shows 59, and "1秒" stays up until the deadline has actually passed. The nested static class already reads `view.state` directly, so writing `view.countDown` directly is in keeping with it. It also avoids going through setCountDown, which will now have a side effect of its own.

For the next tick I don't keep a flat 1000 ms delay. I schedule for the next whole-second boundary before the deadline: `left % 1000`, or 1000 when that remainder is zero. At the start, left is exactly `countDown * 1000`, so the first computed delay would also be 1000 and the behaviour matches the old code. A tick that arrives 4 ms late gets a 996 ms delay, so lateness corrects itself instead of piling up. The rest of the branch stays as it is: the state check that stops rescheduling after reset(), the switch to STATE_RESET_REQUEST at zero with removeCallbacksAndMessages, and the final `view.updateUI()` call.

Here are two concrete cases. Take a normal run with no sleep. Under the old lines, the display reads 60, 59, … 1 and then "重新发送", with the last change slightly more than 60 s after the click because of drift. Under the new lines, each tick shows ceil((deadline − now)/1000). The sequence is the same, but "重新发送" lands at the deadline plus only one tick's lateness. Now take "50秒" shown with about 49990 ms left, after which the device sleeps 40 s of real time between two ticks. Under the old lines, the next tick after wake shows "49秒" and roughly 49 more seconds follow. Under the new lines, the next tick computes about 9000 ms left and shows "9秒". If the sleep outlasts the deadline, left is negative, countDown becomes 0, the state flips to STATE_RESET_REQUEST and updateUI shows the resend text on that very tick.

I considered another fix: keep the decrement, but count how many whole seconds passed since the last tick and subtract that. It still needs a timestamp, it still needs rounding decisions at every step, and it still accumulates error. A single fixed deadline is simpler and can't drift. I also considered AlarmManager or a CountDownTimer. The first is far too heavy for a label. The second measures its remaining time on elapsedRealtime as well, so it would also fix the sleep case.

setCountDown is public and documented as affecting a running countdown or the next click. The next-click half still holds, because onClick derives the deadline from `countDown`. The running half would break, though: changing `countDown` alone would be overwritten by the next tick's recomputation from the old deadline. So when `state == STATE_REQUEST_ING`, setCountDown also moves the deadline to that many seconds from now. It then clears the queue and queues a fresh 1000 ms message. That keeps the old observable behaviour. Under the old code, setCountDown(30) made the next tick show 29 one tick later. Now the tick one second later computes ceil(29000/1000) = 29. Without rescheduling, a tick already pending for, say, 300 ms later would show 30, so the reschedule is what keeps the two consistent. setCountDown(0) while running ends in the reset state on the next tick, as before, where the old code went to −1 and hit the same branch. In any other state it only stores the value as it does today. That also keeps the call safe before init has created the handler.

reset() needs no change. It already restores `countDown`, sets STATE_NOT_REQUEST and drops queued messages. A stale `deadline` is harmless because the next click overwrites it, and it is only read while requesting. The reset state's updateUI branch also restores 60, so a resend click builds a fresh 60-second deadline. None of the callers need to change. The register, withdraw and safety-verification screens only install a callback and, in one case, call reset(). The text, colours and callback contract are all unchanged.

Some comments become false and I mend them. The header says CountDownHandler "decrements the count on each message". The updateUI trace speaks of 59 ticks reaching "1秒" and a 60th reaching zero, which is no longer how the count is derived. The setCountDown note should say that it moves the deadline of a running countdown. The new field gets a short note explaining why it uses elapsedRealtime.

A test should pin down several things with a controllable clock, such as Robolectric's shadow looper and system clock. A plain run ends in "重新发送" at the deadline, without skipped or repeated numbers. Advancing elapsed time without uptime between two ticks makes the next tick show the reduced value. An advance past the deadline goes straight to the reset state. setCountDown(30) mid-run shows "29秒" one second later. reset() mid-run leaves "获取验证码" with no further ticks.

@@ -1,16 +1,19 @@
 /*
  * A text button that asks for a verification code and then counts down 60 seconds before it can be
  * pressed again. A click in the not-requested or reset state calls the callback. If that returns
- * true, or no callback is set, the view enters the requesting state and queues a one-second
- * message. CountDownHandler decrements the count on each message and reschedules while requesting.
- * At zero it switches to the reset state, whose updateUI shows the resend text. reset() returns
- * everything to the start and drops pending messages.
+ * true, or no callback is set, the view enters the requesting state, fixes a deadline on the
+ * elapsed-realtime clock and queues a one-second message. CountDownHandler derives the seconds
+ * left from that deadline on each message and reschedules for the next whole second while
+ * requesting, so time spent with the device asleep still counts. At zero it switches to the reset
+ * state, whose updateUI shows the resend text. reset() returns everything to the start and drops
+ * pending messages.
  */
 package com.misato.hailagou.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * state.
      */
     private int countDown = DEFAULT_COUNT_DOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Unlike the uptime
+     * clock behind Handler delays, it keeps advancing while the device sleeps.
+     */
+    private long deadline;
     private CountDownHandler handler;
 
     public VerificationCodeTextView(Context context) {
@@ -69,6 +77,7 @@
                     }
                     if (requestStart) {
                         state = STATE_REQUEST_ING;
+                        deadline = SystemClock.elapsedRealtime() + countDown * 1000L;
                         // "60秒" appears at once, and the first decrement comes one second later.
                         setText(countDown + "秒");
                         setTextColor(getResources().getColor(R.color.c6));
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Trace from 60: each tick lowers the count and shows it, down to "1秒" after 59 ticks. The
-     * 60th tick reaches 0, sets the reset state, and this method then restores 60 and shows the
-     * resend text.
+     * Trace from 60: each tick shows the whole seconds still left before the deadline, down to "1秒"
+     * in the last second. The tick at or after the deadline reaches 0, sets the reset state, and
+     * this method then restores 60 and shows the resend text.
      */
     public void updateUI() {
         if (state == STATE_REQUEST_ING) {
@@ -122,11 +131,17 @@
     }
 
     /**
-     * Only affects a countdown already running or the next click. Reaching the reset state puts it
-     * back to 60.
+     * Only affects a countdown already running or the next click. A running countdown gets a new
+     * deadline that many seconds from now, with the next tick one second away. Reaching the reset
+     * state puts it back to 60.
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        if (state == STATE_REQUEST_ING) {
+            deadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(HANDLE_WHAT, 1000);
+        }
     }
 
     public void setState(int state) {
@@ -150,11 +165,16 @@
             if (msg.what == HANDLE_WHAT) {
                 VerificationCodeTextView view = viewRef.get();
                 if (view != null) {
-                    view.setCountDown(view.getCountDown() - 1);
+                    long left = view.deadline - SystemClock.elapsedRealtime();
+                    // Round up, so "1秒" stays until the deadline itself has passed.
+                    view.countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     if (view.getCountDown() > 0) {
                         // If reset() changed the state mid-count, no further tick is queued.
                         if (view.state == STATE_REQUEST_ING) {
-                            sendEmptyMessageDelayed(HANDLE_WHAT, 1000);
+                            // Wake at the next whole-second boundary, so a late tick does not
+                            // push the rest of the countdown back.
+                            long delay = left % 1000;
+                            sendEmptyMessageDelayed(HANDLE_WHAT, delay == 0 ? 1000 : delay);
                         } else if (view.state == STATE_NOT_REQUEST) {
 
                         }
